Request headers, response headers and roles on a resource can only be validated, saved and deleted one string at a time. A caller holding the complete wanted list, for example from an edit form, has to work out for itself which entries to drop and which to add, and an invalid entry found halfway leaves the resource partly changed.

Let a caller hand over the full list for each of these three groups and have the resource end up with exactly those entries. Entries already present should be left alone, and new ones should be checked before anything is altered. Existing implementations and callers must keep working unchanged.

The header and role groups in this interface are plain strings attached to a ResourceType. For roles there is validateRoleType, saveRoleType and deleteRoleType, each taking one role, and the header methods have the same shape with one request or response header per call. The only thing that deals with the whole group is the collection getter, and that only reads.

That leaves an awkward gap for the most natural operation on such a group, which is to say what the list should be from now on. A caller has to fetch the current strings, compare them with the wanted ones, delete some, save others, and decide in which order to do it. The easy way to write that is a loop that validates and saves as it goes, and then a bad third entry is discovered after the first two are already stored. I want that sequence settled once, next to the operations it is made of.

I am adding one replace operation per group: replaceRequestHeaderTypes, replaceResponseHeaderTypes and replaceRoleTypes. Each takes the resource, the wanted strings and the same errorLocation object that validate and save already expect, and passes it on untouched. I limit this to the string groups because a string is its own key: comparing the stored collection with the wanted one needs nothing but equality. The groups made of schema objects would need a decision on what counts as the same entry and whether a changed one is an update, which is a different feature.

ResourceHelper implements this interface, so three new abstract methods would stop it compiling. Default methods avoid that, and they are enough here because everything they do can be expressed through the getter, validate, delete and save methods of the same group. An implementation that can do the work in one store operation is still free to override them. Default methods do need Java 8 as the source level, and I still have to check that the build is set to that. PersistenceSchemaService calls only create methods on the helper, so nothing changes for it.

Each method computes two sets before it touches anything. The stale set is the current strings minus the wanted ones, and the added set is the wanted strings minus the current ones. Both are LinkedHashSet copies, for two reasons. The collection returned by the getter may well be a live view of the resource, and deleting while iterating over it would be unsafe. A set also folds repeats, so a wanted list that names the same header twice leads to one save, and a stored repeat leads to one delete call.

The order is validate all additions, then delete the stale entries, then save the additions. Validation comes first so that a rejected string raises PersistenceException while the resource still has its old list. Deleting before saving matters for entries that differ only in spelling, such as Accept and accept: they are different strings here, and if the store ignores case, saving first and deleting second could remove the entry just written. Validation still runs while the old spelling is present, so an implementation that rejects near duplicates would refuse that replacement, but it would do so without having changed anything.

Take a resource whose roles are admin and editor, and a wanted list of editor and viewer. Today the caller has to fetch the two roles and then issue validateRoleType for viewer, deleteRoleType for admin and saveRoleType for viewer itself. With replaceRoleTypes the stale set is admin and the added set is viewer, so exactly those three calls are made and editor is never touched. If viewer fails validation, the exception leaves admin and editor as they are.

An empty wanted list is the other case worth walking through. With request headers Accept and Cookie stored, both land in the stale set, the added set is empty, and the result is two deletes with no validate or save. So an empty collection clears the group, which is what replacing with nothing ought to mean. Passing exactly the current strings yields two empty sets and no calls beyond the getter.

There are limits that I put in the comment instead of hiding. The operation is not atomic: if the store fails during a delete or save, the calls already made stay made, since these methods have no means of rolling back. Nor is the order of the wanted list promised, because kept entries are not rewritten. I also assume the collection getters return an empty collection and not null when a resource has none, which should be confirmed in the implementation.

A test can use a small recording implementation over in-memory lists. It should pin down the mixed case above with its call order, the empty list, an unchanged list, a repeated wanted entry, and a validation failure on the second of two additions that leaves no delete or save recorded. It should run against a getter that returns its live list, and cover request and response headers separately, since the likeliest mistake in such parallel methods is one calling the other's operations.

@@ -5,6 +5,7 @@
  * passed first, or the FormLoginType or ParserType for nested items, so each child is addressed
  * through its parent. Items fetched by the resource alone, such as the policy and each login type,
  * have a single getter with no key. Multi-valued items are fetched by a key or as a collection.
+ * Request headers, response headers and roles can also be replaced as a whole group in one call.
  * Every method can throw PersistenceException.
  */
 package com.lansadex.runner.persistence;
@@ -31,6 +32,7 @@
 import com.oracle.technology.products.webcenter.ensemble.WebInjectorType;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public interface IResourceHelper
 {
@@ -205,6 +207,46 @@
 	void saveResponseHeaderType( ResourceType resource, String responseHeader, Object errorLocation ) throws PersistenceException;
 	void deleteRequestHeaderType( ResourceType resource, String requestHeader ) throws PersistenceException;
 	void deleteResponseHeaderType( ResourceType resource, String responseHeader ) throws PersistenceException;
+
+	/**
+	 * Makes the given strings the complete set of request headers of the resource. Headers already
+	 * present are left alone, and an empty collection removes them all. New headers are validated
+	 * before anything is changed, so a rejected one leaves the resource as it was. A failure while
+	 * deleting or saving is not rolled back. The order of the given collection is not kept.
+	 */
+	default void replaceRequestHeaderTypes( ResourceType resource, Collection<String> requestHeaders, Object errorLocation ) throws PersistenceException
+	{
+		Collection<String> current = getRequestHeaderTypes( resource );
+		Collection<String> stale = new LinkedHashSet<String>( current );
+		stale.removeAll( requestHeaders );
+		Collection<String> added = new LinkedHashSet<String>( requestHeaders );
+		added.removeAll( current );
+		for ( String requestHeader : added )
+			validateRequestHeaderType( resource, requestHeader, errorLocation );
+		for ( String requestHeader : stale )
+			deleteRequestHeaderType( resource, requestHeader );
+		for ( String requestHeader : added )
+			saveRequestHeaderType( resource, requestHeader, errorLocation );
+	}
+
+	/**
+	 * Does for response headers what replaceRequestHeaderTypes does for request headers.
+	 */
+	default void replaceResponseHeaderTypes( ResourceType resource, Collection<String> responseHeaders, Object errorLocation ) throws PersistenceException
+	{
+		Collection<String> current = getResponseHeaderTypes( resource );
+		Collection<String> stale = new LinkedHashSet<String>( current );
+		stale.removeAll( responseHeaders );
+		Collection<String> added = new LinkedHashSet<String>( responseHeaders );
+		added.removeAll( current );
+		for ( String responseHeader : added )
+			validateResponseHeaderType( resource, responseHeader, errorLocation );
+		for ( String responseHeader : stale )
+			deleteResponseHeaderType( resource, responseHeader );
+		for ( String responseHeader : added )
+			saveResponseHeaderType( resource, responseHeader, errorLocation );
+	}
+
 	/**
 	 * The single-header getters take a header string as the key and return a String.
 	 */
@@ -217,6 +259,26 @@
 	void validateRoleType( ResourceType resource, String role, Object errorLocation ) throws PersistenceException;
 	void saveRoleType( ResourceType resource, String role, Object errorLocation ) throws PersistenceException;
 	void deleteRoleType( ResourceType resource, String role ) throws PersistenceException;
+
+	/**
+	 * Makes the given strings the complete set of roles of the resource, under the same rules as
+	 * replaceRequestHeaderTypes.
+	 */
+	default void replaceRoleTypes( ResourceType resource, Collection<String> roles, Object errorLocation ) throws PersistenceException
+	{
+		Collection<String> current = getRoleTypes( resource );
+		Collection<String> stale = new LinkedHashSet<String>( current );
+		stale.removeAll( roles );
+		Collection<String> added = new LinkedHashSet<String>( roles );
+		added.removeAll( current );
+		for ( String role : added )
+			validateRoleType( resource, role, errorLocation );
+		for ( String role : stale )
+			deleteRoleType( resource, role );
+		for ( String role : added )
+			saveRoleType( resource, role, errorLocation );
+	}
+
 	String getRoleType( ResourceType resource, String role ) throws PersistenceException;
 	/**
 	 * The collection getter returns all role strings for the given resource.
